The failing-gateway helper in the app test base answers every call with its 502 HTML page. A test therefore cannot reach a screen filled with real data and then watch one action fail, such as accepting an option or deleting an announce. The screen's own loading fails first. Tests need a way to fail only the calls under a chosen path while every other call still reaches the server replacement unchanged. They also need to learn how many calls were failed, so they can check that the app really made the call. Existing gateway tests must keep working as they do.

Today the test base can put the app in two bad network situations. `offline` points the app's adapter at a port that was opened and then closed. `behindAFailingGateway` starts a local `HttpServer` whose single context on "/" writes a 502 with a small HTML page for every exchange. Both go through `pointedAt`, which sets the adapter field to null, changes the `tempo.api.url` property so the next build uses the new address, runs the steps, and then puts back the adapter it kept. With the gateway, every request the app makes during the steps gets the same 502, whether it loads a list or performs an action.

That is the gap. Many error paths worth testing come after a screen has loaded. An announce list shows, the user taps an action, and only that action's call fails, so the app should show its error and keep the list. With the gateway as it is, the list itself cannot load while the steps run. The test has two choices. It can load the screen before entering the gateway, which works only if nothing refreshes afterwards. Or it can accept that the first failure it sees is the loading one. Neither checks the error handling of the action. The test base also gives no way to confirm that the failing call was made at all. A toast could come from a different failure, and the test would still pass.

What I want is a gateway that fails only the calls whose path starts with a given prefix and hands every other call to the real server replacement. The steps should return how many calls the gateway failed, so a test can assert that the app did call the endpoint it means to break. The existing one-argument `behindAFailingGateway(Runnable)` must keep its exact behaviour, because tests already wrap steps in it with a lambda. I keep it and have it delegate with an empty prefix. The new overload takes the prefix and the steps, and returns an int. The two overloads differ in arity, so a lambda passed alone still resolves to the old one and nothing at existing call sites changes.

Matching happens on the request URI path. The app's base URL is the gateway's address with a trailing slash, and the server paths in this class are written without a leading slash, such as "api/v1/users" or "kassword/api/user_session". So the path the gateway sees is "/" followed by that text, and I compare against "/" plus the prefix. An empty prefix becomes "/", which every path starts with. The delegating overload therefore fails everything, as the current handler does. Tests can pass prefixes in the same form they already use with `call` and `send`, which keeps the helpers consistent.

Take an example with the prefix "api/v1/options". A GET to "/api/v1/announces" does not start with "/api/v1/options". It is passed on to `server.url()` plus "api/v1/announces", and the app gets the server's JSON and status unchanged. A POST to "/api/v1/options" matches, so the gateway writes 502 with the HTML page and counts one. The new method returns 1 once the steps have run. Under the present code both calls would get the 502 page, and nothing would say how many calls the app made.

For passing on, I could have pointed only the failing endpoints somewhere else. But the app uses a single Retrofit adapter with one base URL, as `pointedAt` shows by swapping the whole `restAdapter`. A per-path split has to happen on the server side of the socket. A small forwarding handler inside the same `HttpServer` is the least intrusive choice. It reuses the `http` OkHttp client that `send` already uses to talk to the server replacement, so no new library comes in. The only new imports are `HttpExchange` for the handler helpers, `ByteArrayOutputStream` and `InputStream` for reading the request body, `Map` for walking the headers, and OkHttp's `MediaType` for the body's type.

The forwarding copies the method, the raw path and the raw query onto `server.url()`. Keeping the raw forms matters because `member` sends phones with "+" encoded as "%2B". Decoding and re-encoding could turn them back into spaces. Request headers are copied over, so the member's `X-User-Phone` and `X-User-Token` reach the server and authenticated calls still work behind the gateway. I leave out the headers OkHttp or the JDK server manage for each hop: Host, Connection, Content-Length and Transfer-Encoding. I also leave out Accept-Encoding. If I forwarded it, OkHttp would no longer decompress transparently, and the gateway would hand gzip bytes back without their Content-Encoding. The body is read in full. GET and HEAD go on with no body, because OkHttp refuses one for them. Other methods go on with the bytes and the Content-Type the app sent.

Answers are written back with the server's status, its Content-Type and its body bytes. I put the writing of an answer in one helper, shared by the 502 page and forwarded answers. It has to cope with empty bodies. `sendResponseHeaders` takes -1 for "no body", and a server that answers 204 with a declared length of 0 would make the JDK server complain. The 502 page is never empty, so its length is passed as before, and the failing branch writes exactly the same status, type and bytes as the present handler.

Closing the exchange now sits in a finally block around both branches. The present handler closes after writing. If forwarding throws, for example because the server replacement drops the connection, the exchange still closes, and the app sees a broken connection rather than hanging until its timeout. That failure would show up in the test as the app's own network error, which is honest.

The counter is an `AtomicInteger`, which the class already imports. The JDK server runs handlers on its own thread while the test thread drives the main looper. The count is read after `pointedAt` returns, which is after the steps ran and after the adapter was restored. Any call the app makes after the gateway stops is not counted. The gateway is stopped in the same finally as before, so a failed assertion inside the steps still frees the port.

There are edge cases around the prefix. A prefix like "api/v1/option" would also match "/api/v1/options" and "/api/v1/options/12/accept". That is usually what a test wants, since it fails a whole resource including nested actions. A test that needs one exact path can include enough of it. A prefix given with a leading slash would become "//api/...", which matches nothing. I document that paths are written as the other helpers write them, rather than quietly normalising two forms.

Nothing else in the class needs to change. `pointedAt` already restores the adapter and the property. `settle` still waits on the app's OkHttp dispatcher, which is unaffected by where its calls land. `closeActivities` still settles before destroying the activities, so forwarded answers arriving late are handled within the test that caused them. The comment on the one-argument method stays true: it still answers every call with the page. I add a comment to the new overload describing the split and the returned count.

A test for this should load a screen behind the gateway with only the action's path failing. It should check that the screen shows the server's data, perform the action, wait for the error the app shows, and then assert the returned count equals 1. That pins both sides: other calls pass through intact, and the failure comes from the chosen call and not from something else. The existing gateway test in the announces suite keeps using the one-argument form, and it still sees every call fail.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalriren.tempo.http.ServiceGenerator;
 import com.zalriren.tempo.models.User;
@@ -28,7 +29,9 @@
 import com.zalriren.tempo.screens.activities.StartingActivity;
 import com.zalriren.tempo.server.TempoServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,11 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -328,13 +333,29 @@
 
     /** Runs the steps behind a gateway that answers every call 502 with its own HTML page, not the server's JSON. */
     protected static void behindAFailingGateway(Runnable steps) throws Exception {
+        behindAFailingGateway("", steps);
+    }
+
+    /**
+     * Runs the steps behind a gateway that answers 502 with its own HTML page the calls whose path starts with the
+     * given one (written as the other helpers write paths, such as "api/v1/options"), and passes every other call on
+     * to the server unchanged. Gives how many calls it failed.
+     */
+    protected static int behindAFailingGateway(String failing, Runnable steps) throws Exception {
+        AtomicInteger failed = new AtomicInteger();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            try {
+                if (exchange.getRequestURI().getRawPath().startsWith("/" + failing)) {
+                    failed.incrementAndGet();
+                    byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+                    answer(exchange, 502, "text/html", page);
+                } else {
+                    passOn(exchange);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         gateway.start();
         try {
@@ -342,6 +363,58 @@
         } finally {
             gateway.stop(0);
         }
+        return failed.get();
+    }
+
+    /** Sends the call on to the server with the app's headers and body, and gives the app the server's answer. */
+    private static void passOn(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        String query = exchange.getRequestURI().getRawQuery();
+        String url = server.url() + exchange.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query);
+        byte[] sent = readAll(exchange.getRequestBody());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        RequestBody body = method.equals("GET") || method.equals("HEAD") ? null
+                : RequestBody.create(type == null ? null : MediaType.parse(type), sent);
+        Request.Builder request = new Request.Builder().url(url).method(method, body);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (passedOn(header.getKey())) {
+                for (String value : header.getValue()) {
+                    request.addHeader(header.getKey(), value);
+                }
+            }
+        }
+        try (Response response = http.newCall(request.build()).execute()) {
+            answer(exchange, response.code(), response.header("Content-Type"), response.body().bytes());
+        }
+    }
+
+    /** Headers that belong to one hop and that the client sets again itself. */
+    private static boolean passedOn(String header) {
+        for (String hop : new String[] {"Host", "Connection", "Content-Length", "Transfer-Encoding", "Accept-Encoding"}) {
+            if (hop.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /** The app's adapter, built once, is rebuilt for the address and put back after the steps. */
